When a batch's translations are matched back to the OCR lines by source text, a line whose text appears more than once gets its translation only at the first occurrence. Repeated labels such as two "OK" buttons on one screen can therefore leave the later ones without a translation. Every line with the same source text should receive the translation, wherever this exact matching is used.

Both exact-match steps in the batch handling build a probe OcrResultVO carrying only the source text and ask inputs.indexOf(vo) where it belongs. indexOf always answers with the first equal element, so when two input lines carry the same text, the second reply entry for that text resolves to the first line again. It overwrites the translation already there, and the later line is never touched. Because the entry counts as matched, it is not put into otherResults either, so no later matching over the leftovers can use it for the line that missed out.

Take the input lines "OK", "Hello. Goodbye." and "OK", with a reply of four segments whose sources are "OK", "Hello.", "Goodbye." and "OK", both "OK" segments translating to "Aceptar". Today both land on index 0: the first line is set to "Aceptar" twice and the third gets nothing from this step, while success is already true. With the new matching, the first "OK" segment sets lines one and three to "Aceptar", and the last one writes the same value to both again. "Hello." and "Goodbye." equal no line, so they still go to otherResults. The step that works on translatedLines has the same flaw: for two "Menu" lines, both split entries go to the first, and it needs the same cure.

I consider handing each entry to the first equal line that has no translation yet. That depends on destStr being empty beforehand, which probably does not hold if the same batch is translated again, and avoiding that means tracking used indexes in two places. Writing the translation to every equal line needs no such state. The cost is that identical lines always share one translation, the last one in the reply, even if the service words them differently. The first line already ends up with the last one today, so this only extends that outcome to its twins.

The comparison stays the one indexOf makes on an ordinary list, the probe's equals called with each input, so what counts as a match does not change. That equality probably looks at the source text alone, which still has to be checked in OcrResultVO; the current matching relies on it just as much. A line that occurs once gets the same result as before. A later duplicate that already holds an older translation is now overwritten, as the first one already is. Since two places need this, it belongs in one small private helper that reports whether anything was filled, and the first step keeps using that answer to set success.

A test should use the four-segment reply above and expect "Aceptar" on lines one and three. A second should return one segment with several lines, for inputs "Menu", "Menu" and an empty line, so that the split step probably does the matching, and expect both "Menu" lines to be filled. Callers only construct the translator and call translate with an item and a callback, so nothing changes in how they use it.

@@ -104,6 +104,23 @@
             sb.append(x.getSourceStr()).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes destStr into every input line that equals the probe and returns whether there was at
+     * least one. Screens often repeat a label, so with two "OK" lines both receive the translation
+     * instead of only the first. A probe carrying only sourceStr matches an input only if
+     * OcrResultVO's equality treats the two as equal.
+     */
+    private boolean fillEqualInputs(List<OcrResultVO> inputs, OcrResultVO probe, String destStr) {
+        boolean filled = false;
+        for (OcrResultVO input : inputs) {
+            if (probe.equals(input)) {
+                input.setDestStr(destStr);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
 	/**
@@ -243,14 +260,9 @@
                             vo.setSourceStr(lineText);
 
                             String destStr = segment.get(0).toString().trim();
-                            // Exact matching depends on OcrResultVO's equality. A probe carrying
-                            // only sourceStr finds an input only if that equality treats the two
-                            // as equal, and on a hit the input object itself receives the
-                            // translation.
-                            int index = inputs.indexOf(vo);
-                            if(index != -1) {
-                               vo = inputs.get(index);
-                               vo.setDestStr(destStr);
+                            // On a hit the equal input objects themselves receive the translation,
+                            // and the probe is dropped.
+                            if(fillEqualInputs(inputs, vo, destStr)) {
                                success = true;
                             } else {
                                 vo.setDestStr(destStr);
@@ -348,11 +360,7 @@
                                         vo.setSourceStr(lineText);
 
                                         String destStr = translatedLines[i].trim();
-                                        int index = inputs.indexOf(vo);
-                                        if(index != -1) {
-                                            vo = inputs.get(index);
-                                            vo.setDestStr(destStr);
-                                        } else {
+                                        if(!fillEqualInputs(inputs, vo, destStr)) {
                                             vo.setDestStr(destStr);
                                             otherResults.add(vo);
                                         }
